The ceiling fan's ON flag only matches redstone power when a player places the fan or when a neighbour changes. A fan that lands in the world some other way keeps whatever ON value it arrived with. Examples are a command that sets the block or a mod that writes the state directly. A fan set as on under no power keeps spinning indefinitely, and one set as off under power stays off, until some unrelated neighbour happens to update. The fan should settle on its power state as soon as it appears, with the usual delay before switching off.

Today the ON flag is kept in line with power from two places. The first is method_9605, which builds the placement state from ctx.method_8045().method_49803(ctx.method_8037()), so a fan placed by a player starts with the right value. The second is method_9612, the neighbour-update hook. On the server it compares state.method_11654(ON) with world.method_49803(pos) and acts only when they disagree. If the fan is on but unpowered, it schedules a tick 4 ticks out through method_39279. If it is off but powered, it flips ON at once with method_28493 and writes the state with class_2248.field_31028. The scheduled tick, method_9588, then switches the fan off only if it is still on and still unpowered.

The gap is the moment the fan first appears in the world by any path other than method_9605. Setting the block with an explicit state, or any code that writes a fan state straight into the world, never builds a placement context. That write also does not update the fan's own neighbours in a way that reaches the fan's own method_9612. So nothing compares the stored ON with the power at that position. As a concrete case, take a fan written with ON true into a spot where method_49803 returns false. Under the present lines it stays ON true until a neighbour of that spot changes, which in a quiet room may be never. The reverse case is a fan written with ON false under a powered ceiling, and it stays dark just as long.

The header comment claims that ON follows the world's power check. That holds only for the two paths above, so the bug is that the claim is not kept for the third way a fan enters the world.

The hook that runs whenever a block state is set into the world is method_9615, the block-added callback, which receives the new state, the world, the position, the previous state and a notify flag. I want the fan to run the same comparison there that method_9612 runs. I will move the existing body of method_9612 into a private helper, updateOn, that takes the state, world and position. Then method_9612 and the new method_9615 both call it. This keeps a single copy of the rule: switch on at once, defer switching off by 4 ticks, and act only on the server.

I considered changing method_9588 so that a scheduled tick can switch the fan on as well as off, and simply scheduling a tick from method_9615 in every case. That would make a powered fan that arrives off wait 4 ticks before starting. It would also behave differently from a neighbour change, which switches on immediately. Reusing the neighbour logic keeps the two paths indistinguishable to a player, and it leaves method_9588 exactly as it is, with its second power check still cancelling a switch-off if power comes back in time.

The important edge case is recursion and self-triggering. The fan changes its own state with method_8652 both in the helper and in method_9588, and the world is probably going to call method_9615 for those writes too, with the previous state being a fan. Waterlogging changes, or any other rewrite of the same block, would likewise arrive with a fan as the old state. If method_9615 ran the power check for those, it would mostly be a no-op, because the state just written already agrees with power. It would still be wasted work, and on a flip it would re-enter the same logic from inside a state write. So method_9615 runs the check only when oldState.method_27852(this) is false, that is, when the position held something other than this fan before. Transitions of the fan's own state are left to the paths that caused them.

The client side needs no new handling. The helper keeps the existing guard on world.field_9236, so if method_9615 is ever invoked on the client it does nothing, exactly as method_9612 does today. I will also call super.method_9615 first so that whatever the inherited behaviour is stays in place.

A fan placed by a player is unaffected in practice. method_9605 already sets ON from the same power check at the same position, so when method_9615 runs for that placement, on equals world.method_49803(pos) and the helper does nothing. No extra tick is scheduled and no extra state write happens. The states built in the test code, a default fan with ON and WATERLOGGED both set, are still valid states of the same two properties, and nothing about the state layout, the shape or the fluid handling changes.

To check the two examples under the new lines, take the fan written with ON true into an unpowered spot. method_9615 sees a non-fan old state and calls updateOn. The value of on is true, the power check gives false, so they differ, and because on is true a tick is scheduled 4 ticks out. When it fires, method_9588 finds ON true and no power and writes the state with ON false. The fan written with ON false under power instead reaches the else branch, and ON becomes true in the same call. If power is restored before the 4 ticks in the first case, the scheduled tick finds power and leaves the fan on, as it already does for neighbour changes.

Some comments need to change because they would otherwise be false. The file header says that neighbour changes switch the fan on at once and defer the switch-off. That now also applies when the fan is added at a position, so the header should say so and note that the fan's own state changes are excluded. The comment in method_9588 says it runs from the tick scheduled in method_9612. After the move, the tick is scheduled from the shared check that both method_9612 and method_9615 use, so that sentence gets reworded. The comments that lived inside method_9612 move with the body into the helper and are reworded only where they named method_9612 as the place ON changes.

What a test should pin down is the behaviour on arrival. With a fan written ON true into an unpowered position, ON should still be true immediately afterwards, and a tick should be pending for the fan at that position. After that tick the state should be ON false with WATERLOGGED unchanged. With a fan written ON false into a powered position, ON should already be true with no tick needed. A player placement should leave no pending tick. Rewriting the fan's own state at a position should not schedule anything on its own. Together these cover both branches of the shared check and the old-state guard.

Nothing else in the class needs to move. method_9559 still only removes the fan when support from the field_11036 side fails, and method_9558 still decides that support. The registration that constructs the block with its settings keeps working unchanged, because the constructor and the public ON and WATERLOGGED constants are untouched.

@@ -1,8 +1,9 @@
 /*
  * A fan block whose ON flag follows the world's power check method_49803 and whose WATERLOGGED
  * flag follows the water at its position. Placement reads both flags from the world. On the
- * server, neighbour changes switch the fan on at once but only schedule a 4-tick delayed check
- * before switching it off. That scheduled tick checks power again before toggling. The block needs
+ * server, neighbour changes and the fan arriving at a position by any other means (but not
+ * changes of the fan's own state) switch the fan on at once but only schedule a 4-tick delayed
+ * check before switching it off. That scheduled tick checks power again before toggling. The block needs
  * support from the neighbour on its field_11036 side and becomes air when that support fails.
  */
 package su.a71.new_soviet.blocks;
@@ -51,9 +52,24 @@
     }
 
     @Override
+    public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        super.method_9615(state, world, pos, oldState, notify);
+        // A fan that arrives without going through method_9605 may carry an ON value that does
+        // not match the power here, so it gets the same check as a neighbour change. Changes of
+        // the fan's own state are skipped; they come from the power checks themselves.
+        if (!oldState.method_27852(this)) {
+            this.updateOn(state, world, pos);
+        }
+    }
+
+    @Override
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 block, class_2338 fromPos, boolean notify) {
+        this.updateOn(state, world, pos);
+    }
+
+    private void updateOn(class_2680 state, class_1937 world, class_2338 pos) {
         // Skipped when world.field_9236 is set, so only the other side of the game changes ON
-        // here.
+        // through this check.
         if (!world.field_9236) {
             boolean on = state.method_11654(ON);
             // Acts only when ON disagrees with the current power. Switching off is deferred
@@ -80,9 +96,9 @@
 
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // Runs from the tick scheduled in method_9612 and switches the fan off only if it is still
-        // on and still unpowered; power restored within those 4 ticks therefore cancels the
-        // switch-off.
+        // Runs from the tick scheduled by the power check shared by method_9612 and method_9615,
+        // and switches the fan off only if it is still on and still unpowered; power restored
+        // within those 4 ticks therefore cancels the switch-off.
         if (state.method_11654(ON) && !world.method_49803(pos)) {
             world.method_8652(pos, state.method_28493(ON), class_2248.field_31028);
         }
